When the login module asks for the jump to the home screen, the app only shows a short "跳转主页" toast and stays where it is. Nothing is opened, so the app that starts the login setup has no way to say which screen should follow. The app should be able to name its home screen when it sets up login. The jump should then open that screen, bring back an existing one instead of stacking a copy, and close the page it came from. Apps that name no home screen should keep today's toast-only behaviour unchanged.

Today `init(Application)` hands straight to `setupLogin`, and that method builds the whole `LoginManager` chain. The last link is `setActivityJumper`. Its `jump(Activity activity)` makes one call, `Toast.makeText(activity,"跳转主页",Toast.LENGTH_SHORT).show()`, and the comment above it says so: it "starts no activity". The login module has an `Activity` in hand and expects to be taken somewhere. It only gets a message naming a destination it never reaches.

The cause is simple. The setup code has no idea which class is the home screen. `init` takes only the `Application`, so no caller can pass that information in. I know of one caller, `AppHelper`, and it calls `LoginInitializer.init(application)`. That call has to keep compiling and keep doing exactly what it does now.

My plan is to add a second entry point, `init(Application, Class<? extends Activity>)`, and have the existing `init(Application)` forward to it with `null`. The class goes on into `setupLogin` as a final parameter, so the anonymous `ActivityJumper` can capture it. `setupLogin` is private, so changing its signature affects nothing outside this class. `AppHelper` ends up in the same place it reaches today: a jumper with no home class, which shows the toast and returns.

I looked at two other ways the code suggests. One is a static field with a setter. That would add mutable global state that could be changed after the jumper is built, and it would leave it unclear whether a late setter call counts. The other is to make `jump` call `LoginEventPublisher.jumpToHome()`, as `onNickname` already does. That route probably resolves a home URI through the event bus. Using it would change behaviour for every existing caller without their asking, and it would throw away the `Activity` the jumper is given. A constructor-time argument is explicit, opt-in and captured once, and it matches the fact that the `LoginManager` singleton is configured once at startup.

With a home class, `jump` builds `new Intent(activity, homeActivity)` and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If the home screen already sits lower in the task, the pages above it are cleared and the existing instance gets the intent, so no second copy is stacked. If it is not in the task, a fresh one starts on top. After `startActivity`, the calling page is finished, so pressing Back from home does not return to it. That page is probably the login screen.

There is one edge case here. The jumper could be handed an instance of the home class itself. Finishing it right after asking for it as a single-top target would close the screen we just navigated to. The finish is therefore guarded with `!homeActivity.isInstance(activity)`. `isInstance` rather than an exact class comparison also covers a subclass of the home class, which is the same screen as far as the user can tell.

The toast path is kept word for word: same text, same `LENGTH_SHORT`, same context argument. It now sits inside an `if (homeActivity == null)` that returns early. That keeps the old behaviour visibly unchanged for `init(Application)` rather than rebuilt in some other form. I am not adding a null check on `activity`. The present code already passes it straight to `Toast.makeText`, and the new path uses it the same way, so that contract stays as the login module defines it.

Besides `jump`, a few other places need updates. `android.content.Intent` must be imported, since `Intent` is not used anywhere yet. The comment over `jump` says the jumper "starts no activity". That becomes false when a home class is given, so I am narrowing it to the no-home case and keeping its note that `setActivityJumper` returns void and must close the chain. The class header lists "activity jump" among the configured pieces, and I am adding a sentence saying the jump opens a home screen when one is named and otherwise only shows a toast. Both `init` overloads get short doc comments so the null meaning is stated where callers will look.

Take an example with the present code. A caller runs `init(application)` and the login module calls `jump(loginPage)`. A toast reading "跳转主页" appears for the short duration and `loginPage` stays in front. After the change that same call still produces only the toast, and it returns before any `Intent` is created. Nothing else in the chain differs: image loading, JSON conversion, login and logout callbacks, nickname handling and the data source are built exactly as before, in the same order.

Now a second example, where a caller runs `init(application, H.class)` for some home activity `H`. Under the new lines, `jump(loginPage)` shows no toast. It starts an intent whose component is `H`, carrying both clear-top and single-top flags, and then calls `loginPage.finish()` because `loginPage` is not an instance of `H`. If the module instead calls `jump(h)` with `h` an instance of `H`, the intent is still sent and probably arrives through `onNewIntent`, but `h` is not finished.

A test should pin down those three cases, probably with a Robolectric-style shadow of the started activity. With the one-argument `init`, no activity is started, the calling page is not finishing, and the latest toast text is "跳转主页". With a home class and a non-home caller, the next started intent targets that class, its flags include both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, no toast is shown, and the caller is finishing. With a home class and a caller that is an instance of it, an intent is started and the caller is not finishing. One more check is worth having: the one-argument overload still leaves every other callback registered. That guards the forwarding and shows it did not skip part of the chain.

I am leaving alone the nickname callback's move to the home URI, the dropped error details in `onLoginError`, and the early return on empty image URLs. They are separate behaviours, and this change is only about giving the activity jump a real destination that the caller can choose.

@@ -2,12 +2,14 @@
  * Configures the LoginManager singleton at startup with the app's image loading, JSON conversion,
  * login and logout reactions, nickname handling, data source and activity jump. Most callbacks
  * forward to LoginEventPublisher, so other bundles learn results through the event bus. Logout
- * also wipes stored user data and the Rx cache before its event goes out.
+ * also wipes stored user data and the Rx cache before its event goes out. The activity jump opens
+ * the home screen a caller names at init time and otherwise only shows a toast.
  */
 package presenter;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -20,11 +22,23 @@
 
 public class LoginInitializer {
 
+    /**
+     * Sets up login without a home screen. The activity jump then only shows a toast.
+     */
     public static void init(Application application) {
-        setupLogin(application);
+        init(application, null);
     }
 
-    private static void setupLogin(Application application) {
+    /**
+     * Sets up login and makes the activity jump open homeActivity, reusing an existing instance
+     * and closing the page the jump came from. Passing null keeps the toast-only behaviour of
+     * init(Application).
+     */
+    public static void init(Application application, Class<? extends Activity> homeActivity) {
+        setupLogin(application, homeActivity);
+    }
+
+    private static void setupLogin(Application application, final Class<? extends Activity> homeActivity) {
         LoginManager.getInstance()
                 .setImageLoader2(new LoginManager.ImageLoader() {
                     @Override
@@ -107,9 +121,23 @@
                 .setActivityJumper(new LoginManager.ActivityJumper() {
                     @Override
                     public void jump(Activity activity) {
-                        // Only shows a short toast and starts no activity. setActivityJumper
-                        // returns void, so it has to be the last call in the builder chain.
-                        Toast.makeText(activity,"跳转主页",Toast.LENGTH_SHORT).show();
+                        // Without a home screen this only shows a short toast and starts no
+                        // activity. setActivityJumper returns void, so it has to be the last call
+                        // in the builder chain.
+                        if (homeActivity == null) {
+                            Toast.makeText(activity,"跳转主页",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // An existing home screen is brought back instead of stacking a second
+                        // copy, and the pages above it are closed.
+                        Intent intent = new Intent(activity, homeActivity);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        activity.startActivity(intent);
+                        // The calling page is closed so Back does not return to it, unless it is
+                        // the home screen itself.
+                        if (!homeActivity.isInstance(activity)) {
+                            activity.finish();
+                        }
                     }
                 });
     }
